Drag sorting only works well for short moves between rows that are already on screen. A row cannot be taken past the visible part of the list, because holding it at the top or bottom edge does nothing. The dragged row is only dimmed in its slot and does not follow the finger. A quick drag across several rows also disturbs the order of other rows, and rows of different heights can flip back and forth. Dragging should show the row under the finger, scroll the list at its edges, and move only the dragged item.

The drag code does one thing per move event. It looks up the row under the finger with pointToPosition, and if that row differs from dragPosition it swaps the two entries in dragData, notifies the adapter and calls onDragMove. The visual feedback is a single line in bind, which sets the content of the dragged row to an alpha of 0.5. Nothing in that path scrolls the list, so the reachable targets are exactly the rows on screen.

That is the largest gap. Sorting is most useful on a list longer than the screen, and there the user has to drop a row at the edge, scroll, press again and repeat. FoodTypeSortActivity and FoodListView both implement OnDragSortListener, so this is how goods and their categories get ordered, and such lists probably do outgrow one screen.

The second problem is the swap itself. With data A, B, C, D, take a drag of A from position 0 where the next move event already lands on position 3. Collections.swap exchanges 0 and 3 and yields D, B, C, A, so D has jumped to the front although nobody touched it. The user expects B, C, D, A. Move events arrive at intervals, so a quick finger can easily skip a row, and once the list scrolls under a resting finger skipped rows become more likely still.

The fix is to walk to the target one neighbour at a time. For the same input the data becomes B, A, C, D, then B, C, A, D, then B, C, D, A. I keep the sequence of swap, notify and onDragMove for every step, so the listener hears 1, 2 and 3 where it now hears only 3. One report per swap is already the relation today, and a listener that mirrors the swaps in its own data stays in step. The alternative, a single remove and insert, does not fit well with the List<?> wildcard, while Collections.swap handles it.

The third problem shows with unequal heights. Suppose a dragged row of 50 pixels sits above one of 200, with no divider. At y 60 the finger is over the tall row, so they swap and the tall row now covers 0 to 200. At y 61 the finger is again over the tall row, and the present code swaps them back. Every further move flips them. A scroll timer that evaluates the target on each tick would make that flicker appear even with a finger that is hardly moving.

So a swap has to wait until the dragged row, in its new slot, would lie under the finger. Moving down, that slot is the last part of the target row, as tall as the dragged row; moving up, it is the first part. In the example the tall row ends at 250, so the swap happens from y 200 on and y 60 leaves the order alone. If the target is several rows away and not crossed far enough, the row goes to the neighbour just before it. For rows of equal height the condition always holds, so they change places as early as they do now.

For the row under the finger I take a picture of it when the drag begins and draw that picture after the children in dispatchDraw. Translating the real row is tempting because it needs no bitmap, but pointToPosition works with hit rectangles that follow a translation, so the moved row would keep finding itself. Rows would also cover each other according to child order. A bitmap the size of one row, dropped when the drag ends, is the simpler price. The menu is closed before the picture is taken, so the buttons do not end up in it.

With the picture drawn, a half transparent copy in the slot would look like a duplicate. bind therefore hides the content at dragPosition entirely, which leaves a gap where the row will land. The picture is placed by the distance between the press and the top of the row, so it starts exactly over the row and does not jump. When the drag ends, dragPosition is reset and the rows are refreshed as now, which brings the content back.

Scrolling runs from a small repeating Runnable. The edge zone is 48dp, but never more than a quarter of the list height, and the speed grows with the depth of the finger in the zone up to 10dp per tick of 16 milliseconds. At density 2 and a height of 1200 pixels the zone is 96 pixels: y 1104 gives 0, y 1152 gives a step of 10 pixels, and y 1200 or beyond gives the full 20. Near the top the sign is reversed.

To move the list I use setSelectionFromTop with a row from the middle of the screen as anchor, shifted by the step. Anchoring on the first visible row would be wrong, since it can be pushed off the top and stay the anchor. scrollListBy would read more directly, but it needs API 19 and I do not want to raise the platform requirement for this. smoothScrollBy is animated, and restarting it on every tick would lose part of each distance. ListView corrects an overshoot at either end during layout, and canScrollVertically tells the Runnable when to stop.

Starting needs some care. A long press on the last visible row already lies in the edge zone, and a trembling finger should not set the list in motion. Scrolling therefore begins only after the finger has moved further than touchSlop from where it went down. Each tick settles the dragged row first and then decides whether to scroll, so the position is also brought up to date after the final step at the end of the list.

A finger held at the edge often slides slightly outside the view, where pointToPosition finds nothing. I clamp y to the area inside the list padding and look in the horizontal middle of the list, so drifting sideways no longer interrupts a drag either. Headers, footers and rows beyond the size of dragData remain invalid targets, and the row then stays where it is.

The new state also has to be cleaned up. setAdapter already resets dragPosition, and it now has to drop the picture and the pending scroll too; the stepping loop stops if a listener does that from inside onDragMove. A view that leaves its window in the middle of a drag might never get the ending touch event, so detaching cancels the Runnable. The comments that describe a plain exchange need to say what now happens, and the listener should document that onDragMove arrives once per step. Whether any listener does heavy work in onDragMove still has to be checked.

Tests should pin down the A, B, C, D case with its three reports, the same drag upwards, and the 50 and 200 pixel rows at y 60 and y 200. On a long list, holding at the bottom edge should bring the dragged item to the last position and then stop ticking. Holding at the top should do the reverse, and lifting the finger in mid scroll should halt the list and deliver onDragEnd with the position reached.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,11 +25,21 @@
 
 /**
  * 可侧滑出菜单、长按拖动排序的ListView。
- * 列表项向左滑露出SlideMenu的按钮；设置了拖动数据源时，长按列表项后上下拖动即在数据源中交换位置。
+ * 列表项向左滑露出SlideMenu的按钮；设置了拖动数据源时，长按列表项后该项跟随手指上下移动，
+ * 并在数据源中移到手指所在的位置，其他项的相对顺序不变；拖到列表上下边缘时自动滚动。
  */
 public class SlideAndDragListView extends ListView {
 
+    /** 触发自动滚动的边缘高度 */
+    private static final int EDGE_SIZE_DP = 48;
+    /** 自动滚动每次的最大距离 */
+    private static final int EDGE_STEP_DP = 10;
+    /** 自动滚动的间隔，毫秒 */
+    private static final int EDGE_SCROLL_INTERVAL = 16;
+
     private final int touchSlop;
+    private final float edgeSize;
+    private final float maxEdgeStep;
     private SlideMenu menu;
     private ListAdapter innerAdapter;
     private RowAdapter rowAdapter;
@@ -42,6 +54,32 @@
     private int touchPosition = -1;
     private float downX, downY;
     private boolean sliding;
+    private Bitmap dragImage;
+    private float dragY;
+    private float dragGrabOffset;
+    private boolean edgeScrolling;
+
+    /**
+     * 手指停在边缘时反复执行：先更新被拖动项的位置，再滚动一小段，直到离开边缘或滚到头
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition != -1) {
+                moveDragRow();
+            }
+            int step = dragPosition == -1 ? 0 : edgeScrollStep();
+            // 以屏幕中间的列表项为基准，滚动后它仍然可见
+            int middle = getChildCount() / 2;
+            View anchor = getChildAt(middle);
+            if (step == 0 || anchor == null || !canScrollVertically(step)) {
+                edgeScrolling = false;
+                return;
+            }
+            setSelectionFromTop(getFirstVisiblePosition() + middle, anchor.getTop() - getListPaddingTop() - step);
+            postDelayed(this, EDGE_SCROLL_INTERVAL);
+        }
+    };
 
     public SlideAndDragListView(Context context) {
         this(context, null);
@@ -50,6 +88,9 @@
     public SlideAndDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        edgeSize = EDGE_SIZE_DP * density;
+        maxEdgeStep = EDGE_STEP_DP * density;
         super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,8 +114,7 @@
                 }
                 if (dragSortListener != null && dragData != null && pos < dragData.size()) {
                     closeMenu();
-                    dragPosition = pos;
-                    refreshRows();
+                    beginDragSort(view, pos);
                     dragSortListener.onDragStart(pos);
                 }
                 return itemLongClickListener != null || dragPosition != -1;
@@ -110,7 +150,7 @@
         }
         innerAdapter = adapter;
         openPosition = -1;
-        dragPosition = -1;
+        stopDragSort();
         rowAdapter = adapter == null ? null : new RowAdapter();
         super.setAdapter(rowAdapter);
     }
@@ -132,7 +172,7 @@
     }
 
     /**
-     * 开启拖动排序：拖动时在data中交换位置；listener为null时关闭拖动
+     * 开启拖动排序：拖动时在data中逐个与相邻项交换位置；listener为null时关闭拖动
      */
     public void setDragSource(OnDragSortListener listener, List<?> data) {
         this.dragSortListener = listener;
@@ -164,6 +204,20 @@
         if (rowAdapter != null) {
             rowAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragImage != null) {
+            canvas.drawBitmap(dragImage, getListPaddingLeft(), dragY - dragGrabOffset, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopEdgeScroll();
     }
 
     private void closeMenu() {
@@ -236,22 +290,93 @@
 
     private void onDragTouch(MotionEvent ev, int action) {
         if (action == MotionEvent.ACTION_MOVE) {
-            int to = toDataPosition(pointToPosition((int) ev.getX(), (int) ev.getY()));
-            if (to != -1 && to != dragPosition && to < dragData.size()) {
-                Collections.swap(dragData, dragPosition, to);
-                dragPosition = to;
-                if (innerAdapter instanceof BaseAdapter) {
-                    ((BaseAdapter) innerAdapter).notifyDataSetChanged();
-                }
-                dragSortListener.onDragMove(to);
+            dragY = ev.getY();
+            invalidate();
+            moveDragRow();
+            // 长按时手指可能已在边缘，移动超过touchSlop后才开始滚动
+            if (!edgeScrolling && Math.abs(dragY - downY) > touchSlop) {
+                edgeScrolling = true;
+                post(edgeScroller);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int end = dragPosition;
-            dragPosition = -1;
+            stopDragSort();
             cancelSuperTouch(ev);
             refreshRows();
             dragSortListener.onDragEnd(end);
         }
+    }
+
+    /**
+     * 截取列表项的图像，拖动期间画在手指处
+     */
+    private void beginDragSort(View row, int position) {
+        dragImage = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        row.draw(new Canvas(dragImage));
+        dragY = downY;
+        dragGrabOffset = downY - row.getTop();
+        dragPosition = position;
+        refreshRows();
+    }
+
+    private void stopDragSort() {
+        dragPosition = -1;
+        dragImage = null;
+        stopEdgeScroll();
+        invalidate();
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrolling = false;
+        removeCallbacks(edgeScroller);
+    }
+
+    /**
+     * 把被拖动项移到手指处：逐个与相邻项交换，其他项的相对顺序不变
+     */
+    private void moveDragRow() {
+        int to = dragTarget();
+        while (dragPosition != -1 && dragPosition != to) {
+            int next = dragPosition < to ? dragPosition + 1 : dragPosition - 1;
+            Collections.swap(dragData, dragPosition, next);
+            dragPosition = next;
+            if (innerAdapter instanceof BaseAdapter) {
+                ((BaseAdapter) innerAdapter).notifyDataSetChanged();
+            }
+            dragSortListener.onDragMove(next);
+        }
+    }
+
+    /**
+     * 被拖动项应在的位置。只有交换后被拖动项正好落在手指下才越过目标项，避免高度不同的项来回交换
+     */
+    private int dragTarget() {
+        int y = (int) Math.max(getListPaddingTop(), Math.min(getHeight() - getListPaddingBottom() - 1, dragY));
+        int listPosition = pointToPosition(getWidth() / 2, y);
+        int to = toDataPosition(listPosition);
+        if (to == -1 || to == dragPosition || to >= dragData.size()) {
+            return dragPosition;
+        }
+        View row = getChildAt(listPosition - getFirstVisiblePosition());
+        int height = dragImage.getHeight();
+        if (to > dragPosition) {
+            return y >= row.getBottom() - height ? to : to - 1;
+        }
+        return y < row.getTop() + height ? to : to + 1;
+    }
+
+    /**
+     * 本次自动滚动的距离：负数向上，正数向下，0表示手指不在边缘；越靠边越快
+     */
+    private int edgeScrollStep() {
+        float edge = Math.min(edgeSize, getHeight() / 4f);
+        float depth = 0;
+        if (dragY < edge) {
+            depth = dragY - edge;
+        } else if (dragY > getHeight() - edge) {
+            depth = dragY - getHeight() + edge;
+        }
+        return Math.round(Math.max(-1, Math.min(1, depth / edge)) * maxEdgeStep);
     }
 
     private void cancelSuperTouch(MotionEvent ev) {
@@ -287,7 +412,8 @@
                 addView(content);
             }
             bindMenu();
-            content.setAlpha(position == dragPosition ? 0.5f : 1f);
+            // 被拖动项由dragImage显示，原位置留空
+            content.setAlpha(position == dragPosition ? 0f : 1f);
             setOffset(position == openPosition ? -menuWidth() : 0);
         }
 
@@ -409,6 +535,9 @@
     public interface OnDragSortListener {
         void onDragStart(int position);
 
+        /**
+         * 每与相邻项交换一次调用一次，快速拖过多项时会连续调用
+         */
         void onDragMove(int position);
 
         void onDragEnd(int position);
